The exception factory accepts a caller's message only as finished text. Code that throws with a message from the MensagensSistema catalogue therefore has to extract the text itself and, when the message has placeholders, format it too. That step is repeated at throw sites all over the program. Wherever the factory takes the caller's text, it should also accept the catalogue message directly, with values for its placeholders and, where a cause is already accepted, the cause. A message given without values must appear exactly as registered, even with a percent sign. Existing calls with plain text must keep working unchanged.

The methods of this class whose message the caller chooses take it as a String and pass it straight to the constructor. getExcecaoEscrituracaoInvalida(String msg) is typical: it returns new ExcecaoEscrituracaoInvalida(msg) and does nothing else. That suits literal text, but it knows nothing of the catalogue most of the program's messages live in, so whoever throws has to turn a catalogue entry into text first.

I know from the callers that this happens a lot. Recibo, assinatura, requerimento and consulta de situação code all call getMensagem() on a MensagensSistema constant just to satisfy the String parameter. The backup code goes further and wraps the call in String.format to put the word "complementar" into MSG_INCONSISTENCIA_ARQUIVO_COPIA. The throw site ends up dominated by plumbing rather than by which message and which cause it means.

The header comment already says that a few methods here take their message from MensagensSistema constants, so the class depends on the catalogue today and I bring in no new dependency. What is missing is the same convenience when the caller, not the factory, picks the constant. So I give every family with a caller-chosen message a form that takes the constant, and the families that accept a cause a second form with the cause between the constant and the values.

I consider one generic method that takes an exception class and builds it by reflection. It would be shorter, but it would lose the named methods callers already use, and it would turn a missing constructor into a runtime failure. The constructors are package-private according to the header, and plain static methods calling them directly are how this class works. Repetition in the file's own style is the better bargain.

Another option is to leave the factory alone and put formatting on the catalogue type. Callers would still have to unwrap the constant at each throw, so it solves only half the problem, and it belongs to a different file. Keeping the work in the factory means one private helper, montarTexto, decides how a constant becomes text, and all the constant-taking methods go through it.

The helper has one rule that matters. With no values it returns getMensagem() untouched; only with values does it call String.format. If a registered text were, say, "Processado 100%", formatting it with no values would throw a format exception because of the lone percent sign, and the user would see that instead of the business error. Today a caller passing that text through getMensagem() gets it verbatim, and the constant form has to give the same result.

Take the backup case. Suppose the registered text reads "Arquivo %s inconsistente." Today the caller runs String.format on it with "complementar" and hands "Arquivo complementar inconsistente." to getExcecaoCopiaSeguranca(String). With the new form the caller passes the constant and "complementar", montarTexto sees one value, formats, and the ExcecaoCopiaSeguranca carries the same sentence. Passing the bare constant to the present methods simply does not compile, since there is no String to bind.

Overload resolution needs care, because existing calls must bind where they bind now. All the new methods are variable arity, and Java considers those only after no fixed-arity method fits. A call such as getExcecaoArquivo(texto, e) still finds the (String, Throwable) method first, and even a literal null as the only argument still resolves to the String version. Nothing that compiles today changes meaning.

Between the two new forms, a call with a constant and a Throwable fits both the one with values only and the one with a cause. The compiler prefers the second because Throwable is more specific than Object, so the exception becomes the cause and its stack trace survives. That is what anyone writing it would expect. The choice follows the declared type of the argument, which is worth stating in the comment above the Arquivo methods.

Four families take no cause: EscrituracaoInvalida, LinhaRecibo, Recibo and Exportacao. There a Throwable after the constant is just a format value, and String.format ignores surplus values, so it would vanish quietly. I do not invent cause constructors for those types; the comment on the Exportacao method speaks of a single constructor, and the others probably have the same shape. Instead I state the pitfall in the comments, so that nobody takes the extra argument for a cause.

A value list that does not match the placeholders, such as a text with two %s given one value, makes String.format throw. I let that propagate, because it is what a caller formatting by hand gets today, and swallowing it would hide a programming mistake behind a half-filled message. A bare null literal after the constant would be taken as the whole value array and fail in the helper; it has no sensible meaning there, since the form without a cause already exists.

Three comments become inaccurate and have to move with the code. The header says most methods forward the caller's message unchanged, which no longer describes those that resolve a constant. The note on the Arquivo overloads says they come in pairs, which leaves out the constant forms. The Exportacao note says only a message-only variant exists; the true point is that no variant accepts a cause.

I leave the throw sites as they are. They keep compiling against the String methods and can move to the shorter form whenever someone is working in them. One assumption is worth confirming at compile time: that the catalogue constants are themselves of type MensagensSistema, as with an enum. The way they are used, with getMensagem() called on MensagensSistema.MSG_ names, makes that very likely.

A test should pin down a few things: that a constant without values yields exactly its getMensagem() text; that MSG_INCONSISTENCIA_ARQUIVO_COPIA with "complementar" yields the same message as the hand-written String.format; and that a constant with an exception returns that exception from getCause(), with and without trailing values. A call with plain text containing a percent sign should also still return it verbatim. One family with a cause and one without cover both shapes, and a quick pass over the rest guards against a method building the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Gathers the creation of this package's exceptions behind static methods; their constructors are
- * package-private, so code in other packages gets instances through these methods. Most methods
- * forward the caller's message and optional cause unchanged, while a few fix the message
+ * package-private, so code in other packages gets instances through these methods. Methods given
+ * a String forward it and the optional cause unchanged; methods given a MensagensSistema constant
+ * take its text and fill in any format values here; and a few fix the message
  * themselves, as literal text or from MensagensSistema constants, so callers pass just the cause
  * or nothing. The class keeps no state and cannot be instantiated.
  */
@@ -45,8 +46,11 @@
 	}
 
 	/**
-	 * Overloads here and below come in pairs: one keeps the original throwable as cause so its
-	 * stack trace survives, the other carries the message alone.
+	 * Overloads here and below mostly come in pairs: one keeps the original throwable as cause so
+	 * its stack trace survives, the other carries the message alone. Each also has a form that
+	 * takes the MensagensSistema constant itself, followed by the values for its placeholders.
+	 * Where a cause is accepted, an argument declared as Throwable right after the constant is the
+	 * cause; in the types without a cause it is only one more format value.
 	 */
 	public static ExcecaoArquivo getExcecaoArquivo(String msg, Throwable e) {
 		return new ExcecaoArquivo(msg, e);
@@ -56,8 +60,20 @@
 		return new ExcecaoArquivo(msg);
 	}
 	
+	public static ExcecaoArquivo getExcecaoArquivo(MensagensSistema msg, Throwable e, Object... args) {
+		return new ExcecaoArquivo(montarTexto(msg, args), e);
+	}
+
+	public static ExcecaoArquivo getExcecaoArquivo(MensagensSistema msg, Object... args) {
+		return new ExcecaoArquivo(montarTexto(msg, args));
+	}
+
 	public static ExcecaoEscrituracaoInvalida getExcecaoEscrituracaoInvalida(String msg) {
 		return new ExcecaoEscrituracaoInvalida(msg);
+	}
+
+	public static ExcecaoEscrituracaoInvalida getExcecaoEscrituracaoInvalida(MensagensSistema msg, Object... args) {
+		return new ExcecaoEscrituracaoInvalida(montarTexto(msg, args));
 	}
 
 	/**
@@ -77,6 +93,14 @@
 		return new ExcecaoCopiaSeguranca(msg);
 	}
 
+	public static ExcecaoCopiaSeguranca getExcecaoCopiaSeguranca(MensagensSistema msg, Throwable e, Object... args) {
+		return new ExcecaoCopiaSeguranca(montarTexto(msg, args), e);
+	}
+
+	public static ExcecaoCopiaSeguranca getExcecaoCopiaSeguranca(MensagensSistema msg, Object... args) {
+		return new ExcecaoCopiaSeguranca(montarTexto(msg, args));
+	}
+
 	public static ExcecaoInconsistencia getExcecaoInconsistencia(String msg, Throwable e) {
 		return new ExcecaoInconsistencia(msg, e);
 	}
@@ -85,14 +109,30 @@
 		return new ExcecaoInconsistencia(msg);
 	}
 
+	public static ExcecaoInconsistencia getExcecaoInconsistencia(MensagensSistema msg, Throwable e, Object... args) {
+		return new ExcecaoInconsistencia(montarTexto(msg, args), e);
+	}
+
+	public static ExcecaoInconsistencia getExcecaoInconsistencia(MensagensSistema msg, Object... args) {
+		return new ExcecaoInconsistencia(montarTexto(msg, args));
+	}
+
 	public static ExcecaoLinhaRecibo getExcecaoLinhaRecibo(String msg) {
 		return new ExcecaoLinhaRecibo(msg);
 	}
 
+	public static ExcecaoLinhaRecibo getExcecaoLinhaRecibo(MensagensSistema msg, Object... args) {
+		return new ExcecaoLinhaRecibo(montarTexto(msg, args));
+	}
+
 	public static ExcecaoRecibo getExcecaoRecibo(String msg) {
 		return new ExcecaoRecibo(msg);
 	}
 
+	public static ExcecaoRecibo getExcecaoRecibo(MensagensSistema msg, Object... args) {
+		return new ExcecaoRecibo(montarTexto(msg, args));
+	}
+
 	public static ExcecaoAssinatura getExcecaoAssinatura(String msg) {
 		return new ExcecaoAssinatura(msg);
 	}
@@ -101,6 +141,14 @@
 		return new ExcecaoAssinatura(msg, e);
 	}
 
+	public static ExcecaoAssinatura getExcecaoAssinatura(MensagensSistema msg, Throwable e, Object... args) {
+		return new ExcecaoAssinatura(montarTexto(msg, args), e);
+	}
+
+	public static ExcecaoAssinatura getExcecaoAssinatura(MensagensSistema msg, Object... args) {
+		return new ExcecaoAssinatura(montarTexto(msg, args));
+	}
+
 	public static ExcecaoConsultaSituacao getExcecaoConsultaSituacao(String msg, Throwable e) {
 		return new ExcecaoConsultaSituacao(msg, e);
 	}
@@ -109,13 +157,25 @@
 		return new ExcecaoConsultaSituacao(msg);
 	}
 
-	/**
-	 * Only a message-only variant exists, matching ExcecaoExportacao's single constructor.
+	public static ExcecaoConsultaSituacao getExcecaoConsultaSituacao(MensagensSistema msg, Throwable e, Object... args) {
+		return new ExcecaoConsultaSituacao(montarTexto(msg, args), e);
+	}
+
+	public static ExcecaoConsultaSituacao getExcecaoConsultaSituacao(MensagensSistema msg, Object... args) {
+		return new ExcecaoConsultaSituacao(montarTexto(msg, args));
+	}
+
+	/**
+	 * No variant accepts a cause, matching ExcecaoExportacao's single constructor.
 	 */
 	public static ExcecaoExportacao getExcecaoExportacao(String msg) {
 		return new ExcecaoExportacao(msg);
 	}
 
+	public static ExcecaoExportacao getExcecaoExportacao(MensagensSistema msg, Object... args) {
+		return new ExcecaoExportacao(montarTexto(msg, args));
+	}
+
 	public static ExcecaoRequerimento getExcecaoRequerimento(String msg, Throwable e) {
 		return new ExcecaoRequerimento(msg, e);
 	}
@@ -124,6 +184,14 @@
 		return new ExcecaoRequerimento(msg);
 	}
 
+	public static ExcecaoRequerimento getExcecaoRequerimento(MensagensSistema msg, Throwable e, Object... args) {
+		return new ExcecaoRequerimento(montarTexto(msg, args), e);
+	}
+
+	public static ExcecaoRequerimento getExcecaoRequerimento(MensagensSistema msg, Object... args) {
+		return new ExcecaoRequerimento(montarTexto(msg, args));
+	}
+
 	/**
 	 * Returns the root type itself rather than a subclass, so a catch on any specific business
 	 * subclass will not see it.
@@ -136,5 +204,24 @@
 		return new ExcecaoErroNegocioUnchecked(msg, causa);
 	}
 
+	public static ExcecaoErroNegocioUnchecked getExcecaoErroNegocioUnchecked(MensagensSistema msg, Throwable causa, Object... args) {
+		return new ExcecaoErroNegocioUnchecked(montarTexto(msg, args), causa);
+	}
+
+	public static ExcecaoErroNegocioUnchecked getExcecaoErroNegocioUnchecked(MensagensSistema msg, Object... args) {
+		return new ExcecaoErroNegocioUnchecked(montarTexto(msg, args));
+	}
+
+	/**
+	 * Without values the text is used exactly as registered, so a literal percent sign in it is
+	 * not read as a placeholder; only with values does it go through String.format.
+	 */
+	private static String montarTexto(MensagensSistema msg, Object... args) {
+		if (args.length == 0) {
+			return msg.getMensagem();
+		}
+		return String.format(msg.getMensagem(), args);
+	}
+
 
 }
